Clicks routed through action 8 are throttled with a window fixed at one second. Some rows need a shorter window and others a longer one, but there is no way to ask for a different interval. Callers should be able to build a throttled click handler with their own interval. Every existing handler must keep today's one-second behaviour unchanged.

Action 8 wraps another click listener. It reads the last accepted click time from the item view's tag and drops the click when `currentTime - lastTime < 1000L`. Otherwise it stores the new time in the tag and forwards the original view to `parent`. The only knob is the literal 1000. The handler is built through the generic `(int, Object, Object)` constructor, and both object slots are already taken by the item view and the wrapped listener, so nothing is left to carry a different interval.

I want the interval to be a property of the handler instance. It becomes a final `clickIntervalMs` field with a public `DEFAULT_CLICK_INTERVAL_MS` of 1000. The two existing constructors set the default. A new typed constructor, `(View itemView, View.OnClickListener parent, long clickIntervalMs)`, fixes the action to 8 and stores the chosen value. The comparison in case 8 then uses the field.

I rule out a few alternatives. Packing the interval into one of the untyped arguments would break the casts in case 8, and it would make the existing pairings harder to read. Claiming a new action number does not help either: any unhandled number already falls into the default branch, which PopTime reaches with 19, and the value would still need somewhere to live. A static setter would change the window for every throttled view in the app at once. The instance still holds no mutable state, since the new field is final.

Unlike the generic constructor, the new one has typed parameters, so I can check the value when the handler is built. A negative interval is rejected with IllegalArgumentException instead of silently behaving oddly on the first click. An interval of zero is allowed. With it, `currentTime - lastTime < 0` is false for any click at or after the stored time, so throttling is effectively off. Overload resolution stays safe. Existing calls pass an `int` first argument, which cannot match a `View` parameter, so every current `ClickHandler(8, view, listener)` call still binds to the generic constructor and gets 1000 ms.

Two examples. With the default, the last accepted click is at 5000 ms and a new one comes at 5800 ms. The gap of 800 is below 1000, so the click is dropped, exactly as today. With an interval of 300 ms, the same click at 5800 passes, forwards to `parent`, and sets the tag to 5800. A further click at 6000 gives 200, which is below 300, so it is dropped.

The comments in case 8 mention "a second" and the literal 1000, so they need to name the interval and say that the worked example assumes the default. A test should pin down four things. The generic and action-14 constructors report 1000. Two clicks 800 ms apart with a 300 ms handler both reach the parent. A negative interval throws at construction. The tag still updates only for clicks that pass.

@@ -61,6 +61,16 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that action 8 lets through. Every
+     * constructor except the typed action-8 one sets DEFAULT_CLICK_INTERVAL_MS.
+     */
+    public final long clickIntervalMs;
+
+    /**
+     * Interval used by action 8 unless a caller asks for another one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
 
     /**
      * Stores the arguments as given with no validation, so a wrong action or argument type only
@@ -70,6 +80,21 @@
         this.action = uiAction;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Builds an action-8 handler that forwards clicks on itemView to parent, dropping clicks
+     * that come less than clickIntervalMs after the last accepted one.
+     */
+    public ClickHandler(View itemView, View.OnClickListener parent, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
+        this.action = 8;
+        this.firstArg = itemView;
+        this.secondArg = parent;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
@@ -80,6 +105,7 @@
         this.action = 14;
         this.firstArg = host;
         this.secondArg = app;
+        this.clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -228,21 +254,22 @@
             case 8: {
                 final View itemView = (View) firstArg;
                 final View.OnClickListener parent = (View.OnClickListener) secondArg;
-                // Ignore clicks that come within a second of the previous one
+                // Ignore clicks that come within clickIntervalMs of the last accepted one
                 long currentTime = System.currentTimeMillis();
-                // Worked example: last accepted click at 5000 ms, new click at 5800 ms gives 800 <
-                // 1000, so it is dropped; a click at 6000 ms gives 1000, which is not below the
-                // limit, so it passes. A tag that is not a Long throws here.
+                // Worked example with the default interval: last accepted click at 5000 ms, new
+                // click at 5800 ms gives 800 < 1000, so it is dropped; a click at 6000 ms gives
+                // 1000, which is not below the limit, so it passes. A tag that is not a Long
+                // throws here.
                 if (itemView.getTag() != null) {
                     Object lastTag = itemView.getTag();
                     lastTag.getClass();
                     long lastTime = (Long) lastTag;
-                    if (currentTime - lastTime < 1000L) {
+                    if (currentTime - lastTime < clickIntervalMs) {
                         return;
                     }
                 }
-                // The tag is updated only for clicks that pass, so the one-second window counts
-                // from the last accepted click; parent receives the original clicked view v.
+                // The tag is updated only for clicks that pass, so the interval counts from the
+                // last accepted click; parent receives the original clicked view v.
                 itemView.setTag(currentTime);
                 parent.onClick(v);
                 return;
